Four places in CSSFormat each spell out their own try/catch that turns an IOException into a RuntimeException: writing formatted text to a Writer, draining a Reader before parsing, parsing a rule, and parsing a style sheet. The two parse methods also repeat the same setup, a StringReader wrapped in an InputSource and handed to a fresh CSSOMParser. Any change to how I/O failures are reported, or to how the parser input is built, would have to be made four times. I want one place for each. Results, exceptions and messages seen by callers must not change.

Today the class has four near-identical error handlers. `format(Object, Writer)` builds the text in a StringBuffer, writes it, and turns an IOException from the writer into a RuntimeException. `parse(java.io.Reader)` calls `transferTo` into a StringWriter with the same catch. `parseRule` and `parseStyleSheet` each wrap their whole body in a try block ending in that same `catch (java.io.IOException ioe) { throw new RuntimeException(ioe); }`. The two parse methods also each build a `java.io.StringReader`, wrap it in a SAC `InputSource`, and create a new `CSSOMParser`. Only the parser call differs.

The duplication has two sources. Every I/O touch point in a `java.text.Format` has to hide the checked IOException, because the Format methods do not declare it. And each parse entry point needs the same input object built from a string. Nobody pulled either concern out, so each method carries its own copy. The file's header comment already states the intent, that every parse builds a new parser over a StringReader, but that intent is written out twice instead of once.

I plan two small private helpers. One, `input(String)`, returns a fresh InputSource over a StringReader on the source text. The other, `io`, takes a call that may throw IOException, runs it, returns its result, and wraps an IOException in a RuntimeException exactly as the four catches do now. Java's standard functional interfaces cannot throw checked exceptions, so `io` needs a tiny private interface, `IOCall<T>`, with a single method that declares IOException. The file already relies on `Reader.transferTo`, which needs Java 10, so lambdas are available and fit the call sites.

I considered a narrower helper that only builds a parser and runs a parser call, something like a function of parser and input source. That removes the parse duplication but leaves the two I/O catches in `format(Object, Writer)` and `parse(Reader)` untouched, so the failure-wrapping policy would still live in three places. Keeping input construction and failure wrapping as separate helpers lets all four sites share the policy. The two parse methods share the input construction. Each site stays one readable line.

After the change, `parseRule` reads as one `io` call that creates a `CSSOMParser` and asks it for a rule over `input(source)`, followed by the existing null check. That check still throws `new ParseException(source, 0)` outside the wrapped call, as it did before, because the old ParseException was never caught by the IOException handler either. `parseStyleSheet` keeps its named `ownerNode` and `invariantUri` locals and the comment saying neither is given to the parser. The lambda captures them, which works because they are effectively final. The `Node` import stays in use.

For `format(Object, Writer)` the writer call returns nothing, so the lambda writes `buffer.toString()` and returns null. `buffer` is assigned once, so capturing it is legal. The method still returns the same buffer. For `parse(Reader)`, `r.transferTo(source)` returns a long, which the helper boxes and the caller ignores. The existing comment that the reader is left open stays true, because nothing closes it. The comment above the writer call, which says an IOException from the writer becomes a RuntimeException, also stays accurate.

Take the example from `main`, `"h1{color:red}"`. Today `parseRule` builds a StringReader, an InputSource and a parser inside its try block and returns the rule whose text is the `h1` rule. Afterwards it gets the same InputSource from `input` and the same parser call through `io`, so it returns the same rule. Now take the caller case `parseRule("no rule here")`. If the parser gives null, the old code throws a ParseException with message `"no rule here"` and offset 0. The new code throws exactly that from the same null check. An IOException, if the parser ever raised one, is wrapped once in a RuntimeException in both versions, with the IOException as its cause.

Other edge cases stay as they are. `parse(String)` and both `parseObject` overloads go through `parseStyleSheet`, so they pick up the helper without any change of their own. Callers that format a sheet, reparse it with layout on and off, format a rule to a StringWriter and compare the text, or parse from a StringReader all get the same objects and strings as today, because the parser calls and the text built are the same. A writer that throws still surfaces as a RuntimeException whose cause is the IOException.

Besides the helpers, I need one import, `java.io.IOException`, so the helper and interface can name the type briefly. The existing catches wrote it fully qualified. The `Reader` import stays used inside `input`. I keep `io` and `input` private and static because neither touches the format's layout, indent or fresh state, and nothing outside the class should depend on them. The public and protected surface, `parseRule`, `parseStyleSheet`, `parse`, `format` and the rest, keeps its signatures.

The current tests already cover the observable behaviour: round-tripping a sheet with layout off and on, round-tripping a rule through `format` and the Writer overload, rejecting a non-CSS object, rejecting an unparseable rule, and parsing from a Reader. One test worth adding pins the failure path. It formats a rule to a Writer whose `write` throws an IOException and asserts that a RuntimeException comes out with that IOException as its cause. A similar test with a Reader that fails on read does the same for `parse(Reader)`. Those two checks make sure the single wrapping point keeps the contract the four separate catches used to provide.

@@ -9,6 +9,7 @@
 
 import com.steadystate.css.parser.CSSOMParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.text.FieldPosition;
@@ -67,8 +68,7 @@
     // The whole text is built in memory and written at once; an IOException from the writer
     // becomes a RuntimeException.
     StringBuffer buffer = format(obj, new StringBuffer());
-    try { writer.write(buffer.toString()); }
-    catch (java.io.IOException ioe) { throw new RuntimeException(ioe); }
+    io(() -> { writer.write(buffer.toString()); return null; });
     return buffer;
   }
      
@@ -86,8 +86,7 @@
   Object parse (java.io.Reader r) throws ParseException {
     java.io.StringWriter source = new java.io.StringWriter();
     // transferTo reads the whole input before parsing; the reader is left open.
-    try { r.transferTo(source); }
-    catch (java.io.IOException ioe) { throw new RuntimeException(ioe); }
+    io(() -> r.transferTo(source));
     return parse(source.toString());
   }
   
@@ -105,29 +104,35 @@
   }
    
   public CSSRule parseRule(String source) throws ParseException {
-    try {
-      Reader r = new java.io.StringReader(source);
-      InputSource is = new InputSource(r);
-      CSSOMParser p = new CSSOMParser();
-      CSSRule rule = p.parseRule(is);
-      // The parser giving no rule becomes a ParseException whose message is the source text.
-      if (rule == null) throw new ParseException(source, 0);
-      return rule;
-    }
-    catch (java.io.IOException ioe) { throw new RuntimeException(ioe); }
+    CSSRule rule = io(() -> new CSSOMParser().parseRule(input(source)));
+    // The parser giving no rule becomes a ParseException whose message is the source text.
+    if (rule == null) throw new ParseException(source, 0);
+    return rule;
   }
   
   public CSSStyleSheet parseStyleSheet (String source) { 
-    try {
-      Reader input = new java.io.StringReader(source);
-      InputSource is = new InputSource(input);
-      CSSOMParser p = new CSSOMParser();
-      Node ownerNode = null;
-      String invariantUri = null;
-      // No owner node and no URI are given to the parser.
-      return p.parseStyleSheet(is, ownerNode, invariantUri); 
-    }
-    catch (java.io.IOException ioe) { throw new RuntimeException(ioe); }
+    Node ownerNode = null;
+    String invariantUri = null;
+    // No owner node and no URI are given to the parser.
+    return io(() -> new CSSOMParser().parseStyleSheet(input(source), ownerNode, invariantUri));
+  }
+  
+  /** A fresh parser input reading the whole of source through a StringReader. */
+  private static InputSource input (String source) {
+    Reader r = new java.io.StringReader(source);
+    return new InputSource(r);
+  }
+  
+  /** A call that may fail with an IOException. */
+  private interface IOCall<T> { T call () throws IOException; }
+  
+  /**
+   * Runs call and returns its result; an IOException from it becomes a RuntimeException, as every
+   * reader, writer and parser failure in this format does.
+   */
+  private static <T> T io (IOCall<T> call) {
+    try { return call.call(); }
+    catch (IOException ioe) { throw new RuntimeException(ioe); }
   }
 
 
